Calling a store from the refund list is fragile. If no app on the device can handle the direct call, which is typical of tablets without telephony, or if the dialer fallback is also missing, the tap on the call button crashes the screen. A number with an extension after '#' loses the extension before it reaches the dialer. A blank or missing store number still opens the call dialog, which can only dial nothing. The call button should never crash, it should keep the full number, and no call should be offered when there is no number.

Today `callStore` shows a confirm dialog whose message is `telNo`. The call button's listener builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + telNo)`. It catches only `SecurityException` and then starts `ACTION_DIAL` with the same parsed uri, without any protection. `dialog.dismiss()` comes last, after both attempts.

The code has three weaknesses. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a device without a phone app, `ACTION_CALL` has no handler. That exception is not a `SecurityException`, so it escapes the click listener and kills the activity. The `ACTION_DIAL` start inside the catch has the same exposure. Second, `Uri.parse` treats the string as an already-encoded uri, so '#' starts a fragment. For a store number like "400-123-4567#2", the parsed uri has scheme-specific part "400-123-4567" and fragment "2". The dialer reads the scheme-specific part and drops the extension. Third, `telNo` is used as given. If the presenter passes null or whitespace, the dialog still appears, and a tap produces "tel:null" or "tel: ".

For the uri I use `Uri.fromParts("tel", number, null)`. It encodes the number itself: '#' becomes %23, so the scheme-specific part decodes back to "400-123-4567#2" and the whole number reaches the dialer. Stripping '#' or hand-escaping it is the other option the code suggests, but that either loses information or duplicates what the platform already does.

For the crash I move the dialling out of the anonymous listener into a small private method. That method tries `ACTION_CALL` and falls back to the dialer on either `SecurityException` or `ActivityNotFoundException`. The fallback gets its own guard against `ActivityNotFoundException`. If neither handler exists, the user simply stays on the list. Showing a message there would need a new string resource, and the number is already readable in the dialog they just saw. I use two separate catch clauses rather than a multi-catch, to match the pre-lambda style of the file. The listener now dismisses the dialog before dialling, so the dialog closes whatever happens.

For the missing number I trim `telNo` once at the top of `callStore` and return without a dialog if the result is empty, checked with `TextUtils.isEmpty`. The trimmed value is both the dialog message and the number dialled. That is the one change a caller would notice beyond the crash: leading and trailing spaces no longer appear in the dialog text, and a blank number shows no dialog at all. The presenter probably wires this from a store-phone button per refund row, so skipping the dialog there is the reasonable behaviour.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, each placed in alphabetical order among the existing android imports. The comments about `ACTION_CALL` and the dismissal order describe the old flow, so I move and reword them to match the new one.

Take two example inputs. With "400-123-4567#2" on a phone that lacks the CALL_PHONE permission, the present code catches the `SecurityException` and opens the dialer on "400-123-4567". The new code opens the dialer on "400-123-4567#2". With "021 5555 0000" on a tablet without telephony, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and tries the dialer, finds no dialer either, and returns with the dialog already dismissed.

A test should check three things. A blank or null `telNo` never shows the dialog. The intent carries a data uri whose scheme-specific part is exactly the trimmed number, including '#'. Under Robolectric, with no activity registered for either action, clicking the call button leaves the activity alive.

@@ -9,11 +9,13 @@
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,23 +145,47 @@
 
     @Override
     public void callStore(final String telNo) {
+        // Nothing can be dialled without a number, so no dialog is offered for a missing or blank
+        // one.
+        final String number = telNo == null ? "" : telNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // The dialog title is the call prompt and its message is the store number; only the call
         // button's listener is supplied here.
-        DialogUtils.showConfirmDialog(this, getString(R.string.take_call), telNo, R.string.dialog_btn_call, R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+        DialogUtils.showConfirmDialog(this, getString(R.string.take_call), number, R.string.dialog_btn_call, R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-                // startActivity throws a SecurityException and the dialer opens instead.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNo));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo)));
-                }
-                // Dismissed after either the direct call or the dialer fallback has been started.
+                // Dismissed first so the dialog closes even when no app can place the call.
                 dialog.dismiss();
+                dialStore(number);
             }
         });
+    }
+
+    private void dialStore(String number) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number
+        // instead of being read as a uri fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
+        // startActivity throws a SecurityException and the dialer opens instead. A device with no
+        // app for ACTION_CALL falls back to the dialer as well.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; the user stays on
+            // the list instead of the screen crashing.
+        }
     }
 
     @Override
